If loading the identity info on the merchant payment screen fails, the screen can never load it again: every later request for it is silently ignored for the life of the view model. Order requests have the opposite problem: a second one sent while the first is still running also goes through, so one payment may create two orders.

An identity request should work again after a failure, and the old error should go away when the retry starts. Once the info has loaded, or while it is loading, further requests stay ignored. An order request should be ignored while another is running, and accepted again once that one succeeds or fails.

The filter at the head of the chain decides which intents reach the action processor, and it decides without knowing how any earlier request ended. Identity requests go through `take(1)`, and everything else goes through a branch that only checks that the intent is not an identity request. The first rule is too strict and the second too loose, for the same reason: neither looks at results.

For identity requests, `take(1)` completes after the first item. That suits a view that sends the same request again when it is recreated, because loaded info is not fetched twice. It also counts a failed request as the one allowed attempt. After a failure, the next `GetIdentityInfoIntent` finds the first branch finished and is rejected by the second, so nothing happens and no new state tells the view why.

Take an identity request, a failure, and the same request again. Today the first request yields a loading state and then a state with `isLoading` false and the exception set. The second request produces no action at all, so the state stays there. With the new rule the failure opens the way again, the second request becomes an action, and its `InFlight` result gives `isLoading` true with the exception cleared.

For orders, take two `CreateOrderIntent` values in quick succession, the second before the first has an outcome. Today both satisfy the `!is` check and both are mapped to actions, so the processor is asked to create two orders. Under the new rule the first passes and the second is dropped. A third one, sent after the first has succeeded or failed, passes as it does now.

I want a small gate per kind of request: it lets one request in, refuses the rest, and is opened again by a result. The two gates differ only in which results open them. The identity gate opens on `Failure` alone, because a success means the info is there and a repeat should stay ignored. The order gate opens on both `Success` and `Failure`, since I see no reason in this chain to forbid a later order once one has finished.

The tempting alternative is to look at `isLoading` in the latest state and refuse requests while it is true. I don't trust that field for this. It is one flag for the whole screen, and the comment on `compose` already mentions a `CountDownResult` in connection with it, so something other than an order outcome can evidently affect it. It also says nothing about whether identity info has ever loaded, which is exactly what the identity rule needs.

Closing the gate when an `InFlight` result arrives would be wrong too. The processor probably moves work between schedulers, so there may be a gap between letting an intent through and seeing its `InFlight`. A double tap could land in that gap. So `tryEnter` checks and closes in a single `compareAndSet(false, true)`, and the second caller gets false however soon it comes.

The same uncertainty about threads is why I use `AtomicBoolean` rather than a plain `var`. Intents most likely come from the main thread, but I would rather not make the gate depend on where the processor delivers its results. There is no need for a lock, as each gate holds one flag and no decision spans both gates.

Where the gates reopen matters as well. I put `doOnNext(::reopenGates)` between the processor and `scan`, so the gate is open before the state for that result is produced. A view that answers a failed state by immediately sending the request again then gets through. Reopening after the state had been emitted would drop that request for no visible reason.

The activity subscribes to `states()` and then calls `processIntents(intents())`. If it is recreated after a failure and the view model survives, it probably receives the failed state first and then sends its initial identity request again. That request now starts a retry instead of being swallowed, which is the wanted result. After a success, or while loading is still going on, the repeated request is dropped just as before.

This makes the exception field matter in a new way. The reducer currently leaves it alone on `InFlight` and `Success`, so a successful retry would show loaded items next to a stale error. I clear it on the identity `InFlight` result. Should an order error be in the field at that moment, it goes as well, which seems acceptable because the field holds one error for the whole screen. I leave the order's `InFlight` handling alone.

Three comments become false with this, the one in the file header about only the first identity request, the one above the filter that says the same, and the one on the reducer about how long an exception stays, so all three need rewriting. The initialiser order needs care too. The chain connects at construction, so the gates must exist before `statesObservable` is built, and the note above that property should say so.

One assumption remains to be checked in the action processor: every order it starts must end in `Success` or `Failure`, and a failed identity load must arrive as `Failure`. If some path ended silently, the order gate would stay closed and later orders would be ignored. The reducer already needs such an outcome to end the loading state properly, so I expect this to hold. `reopenGates` covers every kind of result explicitly, so adding a new one forces a decision here.

Tests should drive the view model with a processor whose results the test controls, and count the actions it receives. They should pin down that an identity request passes again after a failure but not after a success or while loading, that the retry's loading state carries no exception, that a second order before an outcome yields one action, and that an order is accepted after either outcome. One more case should send the retry from inside the state subscriber, to fix the order of reopening and reducing.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of merchant payment intents into a stream of view states. Intents handed to
- * processIntents enter a shared subject. Only the first identity request gets through the filter.
+ * processIntents enter a shared subject. A filter lets a repeated identity or order request through
+ * only when the outcome of the previous one allows it.
  * Intents are then mapped to actions, run through the action processor, and folded by the reducer
  * into a state that starts from idle. The state stream is built once at construction, starts
  * running before anyone subscribes, and replays the latest state to each new subscriber.
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MerchantPaymentViewModel(private val actionProcessorHolder: MerchantPaymentActionProcessorHolder) :
     ViewModel(), MviViewModel<MerchantPaymentIntent, MerchantPaymentViewState> {
@@ -23,38 +25,70 @@
      */
     private val intentsSubject: PublishSubject<MerchantPaymentIntent> = PublishSubject.create()
     /**
-     * Must stay below intentsSubject, because property initialisers run in order and compose()
-     * reads the subject.
+     * Closes when an identity request is let through. Only a failure opens it again, so info that
+     * has loaded is not requested twice.
+     */
+    private val identityGate = RequestGate()
+    /**
+     * Closes when an order request is let through. Success and failure both open it again.
+     */
+    private val orderGate = RequestGate()
+    /**
+     * Must stay below intentsSubject and the gates, because property initialisers run in order and
+     * compose() reads the subject and starts a chain that uses the gates.
      */
     private val statesObservable: Observable<MerchantPaymentViewState> = compose()
 
-    // Lets only the first GetIdentityInfoIntent through; all other intents pass unchanged.
+    /**
+     * Drops an identity or order request whose gate is closed. Every other intent passes
+     * unchanged. reopenGates decides when a gate opens again.
+     */
     private fun getIntentFilter(): ObservableTransformer<MerchantPaymentIntent, MerchantPaymentIntent> =
         ObservableTransformer<MerchantPaymentIntent, MerchantPaymentIntent> { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                    shared.ofType(MerchantPaymentIntent.GetIdentityInfoIntent::class.java).take(
-                        1
-                    ),
-                    shared.filter { intent ->
-                        intent !is MerchantPaymentIntent.GetIdentityInfoIntent
-                    }
-                )
+            intents.filter { intent ->
+                when (intent) {
+                    is MerchantPaymentIntent.GetIdentityInfoIntent -> identityGate.tryEnter()
+                    is MerchantPaymentIntent.CreateOrderIntent -> orderGate.tryEnter()
+                    is MerchantPaymentIntent.DismissErrorIntent -> true
+                }
             }
         }
 
+    // Opens the gate of a request whose outcome permits another one of the same kind.
+    private fun reopenGates(result: MerchantPaymentResult) {
+        when (result) {
+            is MerchantPaymentResult.GetIdentityInfoResult -> when (result) {
+                is MerchantPaymentResult.GetIdentityInfoResult.InFlight,
+                is MerchantPaymentResult.GetIdentityInfoResult.Success -> Unit
+                is MerchantPaymentResult.GetIdentityInfoResult.Failure -> identityGate.reopen()
+            }
+
+            is MerchantPaymentResult.CreateOrderResult -> when (result) {
+                is MerchantPaymentResult.CreateOrderResult.InFlight -> Unit
+                is MerchantPaymentResult.CreateOrderResult.Success,
+                is MerchantPaymentResult.CreateOrderResult.Failure -> orderGate.reopen()
+            }
+
+            is MerchantPaymentResult.CountDownResult,
+            is MerchantPaymentResult.DismissErrorResult -> Unit
+        }
+    }
+
     /**
      * Each result yields a copy of the previous state. A Failure keeps the earlier controllerItems
-     * and sets the exception, which then stays until a DismissErrorResult clears it, since
-     * InFlight and Success leave it untouched. A CreateOrder failure resets both order fields to
-     * false.
+     * and sets the exception, which then stays until a DismissErrorResult or the InFlight of an
+     * identity request clears it; the other results leave it untouched. A CreateOrder failure
+     * resets both order fields to false.
      */
     private fun getReducer(): BiFunction<MerchantPaymentViewState, MerchantPaymentResult, MerchantPaymentViewState> =
         BiFunction { previousState, result ->
             when (result) {
                 is MerchantPaymentResult.GetIdentityInfoResult -> when (result) {
                     is MerchantPaymentResult.GetIdentityInfoResult.InFlight ->
-                        previousState.copy(isLoading = true)
+                        previousState.copy(
+                            isLoading = true,
+                            baseVeeoTechApiException = null
+                        )
                     is MerchantPaymentResult.GetIdentityInfoResult.Success ->
                         previousState.copy(
                             isLoading = false,
@@ -110,13 +144,15 @@
      * one before it, for example a CountDownResult arriving when isLoading is already false,
      * provided the state's equals compares fields. replay(1).autoConnect(0) connects at once, so
      * results are reduced even while no view is subscribed, and a view that subscribes again
-     * receives the latest state.
+     * receives the latest state. The gates reopen before scan, so a view that answers a failed
+     * state with a new request at once gets it through.
      */
     private fun compose(): Observable<MerchantPaymentViewState> =
         intentsSubject
             .compose(getIntentFilter())
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(::reopenGates)
             .scan(MerchantPaymentViewState.idle(), getReducer())
             .distinctUntilChanged()
             .replay(1)
@@ -136,4 +172,20 @@
             )
             is MerchantPaymentIntent.DismissErrorIntent -> MerchantPaymentAction.DismissErrorAction
         }
+
+    /**
+     * Lets one request through and refuses every further one until reopen is called. It closes in
+     * the same step that lets the request through, not at the later InFlight result, so two
+     * intents in quick succession cannot both pass. The flag is atomic because results may arrive
+     * on another thread than intents.
+     */
+    private class RequestGate {
+        private val closed = AtomicBoolean(false)
+
+        fun tryEnter(): Boolean = closed.compareAndSet(false, true)
+
+        fun reopen() {
+            closed.set(false)
+        }
+    }
 }
